The code that shows a menu repeats the same steps for each place a menu can appear. The chat-top, upon-input and under-input handlers differ only in the suffix of the saved key, and the dialog handler carries a fourth copy of the rule that saves the body when persistent and deletes it otherwise. Any change to that rule has to be made four times, and a missed copy would go unnoticed. We want the rule to exist once, with one show path for the three layouts. Saved keys, bodies, preference names and visible behaviour must stay exactly as they are.

The show side has three private handlers for the layout containers: handleUnderInputMenu, handleChatTopMenu and handleUponInputMenu. They take the same seven parameters in the same order, call generateView with the same arguments, and then either put the body into the "showTypeContent" preferences or remove it. The only thing that separates them is the literal at the end of the key: "showTypeUnderInput", "showTypeChatTop" or "showTypeUponInput".

The dialog handler does something different with its view work, because it starts an activity and suppresses the transition when the context is an Activity. Its last step is the same branch again, though, with "showTypeDialog" as the suffix. So the decision of what a persistent or non-persistent show does to saved content is written four times, and each copy builds the key twice, once for putString and once for remove.

That is where the real risk sits. The key in the put branch and the key in the remove branch have to agree, or a later transient show leaves an old body behind. Today that agreement depends on eight separate concatenations being typed correctly. They are correct as they stand, so I am not fixing wrong behaviour; I am making the rule something that can be read and changed in one spot.

I split this into two private methods. updateSavedContent takes the user id, conversation id, key suffix, body and persistent flag, builds the key once, and either puts or removes. handleLayoutMenu calls generateView and then updateSavedContent, and it replaces the three layout handlers. handleDialogMenu keeps its own intent code and ends with a call to updateSavedContent.

I considered keeping the three named layout handlers as one-line wrappers. That would remove the repeated branch but leave three methods with long identical signatures whose only content is a suffix. The call sites already pair a handler name with a matching fragment getter, for example handleChatTopMenu with getChatTopView. Pairing the getter with a suffix instead asks the same care of whoever edits the switch, and puts both halves of the pair on one line.

The other candidate is the container switch itself, since the direct cases and the fallback cases in present_template list the same containers. Folding those together means reworking the control flow around hasReadyToHandle and the default branch, which is a different concern from how a body is saved. I leave both switches in place and only change which method the three layout cases call. The fallback cases still set hasReadyToHandle right after the call, as they do now.

Take userId "7", conversationId "c1", the container "chattop" and persistent true. At present handleChatTopMenu calls generateView and then stores the body under "7c1showTypeChatTop". With the new code the case calls handleLayoutMenu with fragment.getChatTopView() and "showTypeChatTop"; that calls generateView and then updateSavedContent, which builds "7c1showTypeChatTop" and stores the same body in the same preferences.

With the same ids, the dialog container and persistent false, the present lines start the drawer activity and then remove "7c1showTypeDialog". Afterwards the activity still starts first, and updateSavedContent goes down its else branch and removes "7c1showTypeDialog". The order matters in a small way: if startActivity throws, the preferences are not touched today, and since the save remains the last statement, that holds afterwards too.

The key format needs to stay untouched, because bodies already saved on devices sit under these keys, and whatever restores or dismisses a menu probably builds them the same way. The concatenation has no separator, so user "7" with conversation "c1" and user "7c" with conversation "1" give the same key. That is an existing property of the stored format, and changing it would orphan saved menus, so I carry it over as it is. A null id also still turns into the text "null" in the key, because it is the same string concatenation.

Evaluation order is preserved at the call sites. The fragment getter is still an argument expression, so it runs before the handler is entered, and a null fragment fails at the same point as now. The view is still passed as Object, so generateView receives exactly what it received before. All the methods that disappear are private, so nothing outside this class can be calling them by name, and the public action keeps its signature.

The comments have to move with the code. The explanation that generateView only posts its rendering belongs with handleLayoutMenu, while the example of the separator-free key belongs with updateSavedContent, where the key is now built. The remarks that describe chat-top and upon-input as following the same pattern as the others go away with the methods they describe. Code that deletes a key when a menu is dismissed follows its own rule and probably only shares the key format, so I keep it out of this; I still want to check that its suffixes match the ones passed here.

A test should pin the saved state rather than the new methods. For each of the four containers, showing with persistent content should leave the body under the user id, conversation id and that container's suffix, and showing again as non-persistent should remove that key and leave the other three alone. Running the three layout containers through the fallback list as well is worthwhile, because those cases carry their own suffix literals and a swapped one would otherwise slip through. Seeding all four keys beforehand makes such a swap show up at once.

@@ -111,13 +111,13 @@
                     handleDialogMenu(context, userId,  body, conversationId, ywimKit, persistent);
                     break;
                 case "uponinput":
-                    handleUponInputMenu(context, userId, body, conversationId, ywimKit, fragment.getUponInputView(), persistent);
+                    handleLayoutMenu(context, userId, body, conversationId, ywimKit, fragment.getUponInputView(), "showTypeUponInput", persistent);
                     break;
                 case "chattop":
-                    handleChatTopMenu(context, userId, body, conversationId, ywimKit, fragment.getChatTopView(), persistent);
+                    handleLayoutMenu(context, userId, body, conversationId, ywimKit, fragment.getChatTopView(), "showTypeChatTop", persistent);
                     break;
                 case "underinput":
-                    handleUnderInputMenu(context, userId, body, conversationId, ywimKit, fragment.getUnderInputView(), persistent);
+                    handleLayoutMenu(context, userId, body, conversationId, ywimKit, fragment.getUnderInputView(), "showTypeUnderInput", persistent);
                     break;
                 // Fallback for an unknown container name, driven by "optional", e.g.
                 // {"containers":["foo","chattop"],"text":"..."}. Here "foo" matches no case and is
@@ -146,15 +146,15 @@
                                         hasReadyToHandle = true;
                                         break;
                                     case "uponinput":
-                                        handleUponInputMenu(context, userId, body, conversationId, ywimKit, fragment.getUponInputView(), persistent);
+                                        handleLayoutMenu(context, userId, body, conversationId, ywimKit, fragment.getUponInputView(), "showTypeUponInput", persistent);
                                         hasReadyToHandle = true;
                                         break;
                                     case "chattop":
-                                        handleChatTopMenu(context, userId, body, conversationId, ywimKit, fragment.getChatTopView(), persistent);
+                                        handleLayoutMenu(context, userId, body, conversationId, ywimKit, fragment.getChatTopView(), "showTypeChatTop", persistent);
                                         hasReadyToHandle = true;
                                         break;
                                     case "underinput":
-                                        handleUnderInputMenu(context, userId, body, conversationId, ywimKit, fragment.getUnderInputView(), persistent);
+                                        handleLayoutMenu(context, userId, body, conversationId, ywimKit, fragment.getUnderInputView(), "showTypeUnderInput", persistent);
                                         hasReadyToHandle = true;
                                         break;
                                 }
@@ -265,28 +265,26 @@
     }
 
     /**
-     * generateView only posts the rendering, so the preference write below completes its apply()
-     * before the view is built. The key concatenates without separators, e.g. userId "7" and
-     * conversation "c1" give "7c1showTypeUnderInput".
-     */
-    private void handleUnderInputMenu(Context context, String userId, String body, String conversationId, YWIMKit ywimKit, Object view, boolean persistent) {
+     * Shows a body in one of the three layout containers; keySuffix names the container in the
+     * saved key. generateView only posts the rendering, so the preference write below completes
+     * its apply() before the view is built.
+     */
+    private void handleLayoutMenu(Context context, String userId, String body, String conversationId, YWIMKit ywimKit, Object view, String keySuffix, boolean persistent) {
         generateView(context, body, ywimKit, view);
+        updateSavedContent(userId, conversationId, keySuffix, body, persistent);
+    }
+
+    /**
+     * Saves the body of a shown menu when it is persistent, and deletes any saved body otherwise.
+     * The key concatenates without separators, e.g. userId "7", conversation "c1" and suffix
+     * "showTypeUnderInput" give "7c1showTypeUnderInput".
+     */
+    private void updateSavedContent(String userId, String conversationId, String keySuffix, String body, boolean persistent) {
+        String key = userId + conversationId + keySuffix;
         if (persistent) {
-            IMPrefsTools.getPreferences(IMChannel.getApplication(), "showTypeContent").edit().putString(userId + conversationId + "showTypeUnderInput", body).apply();
+            IMPrefsTools.getPreferences(IMChannel.getApplication(), "showTypeContent").edit().putString(key, body).apply();
         } else {
-            IMPrefsTools.getPreferences(IMChannel.getApplication(), "showTypeContent").edit().remove(userId + conversationId + "showTypeUnderInput").apply();
-        }
-    }
-
-    /**
-     * Same pattern as the under-input handler, with the suffix "showTypeChatTop" on the saved key.
-     */
-    private void handleChatTopMenu(Context context, String userId, String body, String conversationId, YWIMKit ywimKit, Object view, boolean persistent) {
-        generateView(context, body, ywimKit, view);
-        if (persistent) {
-            IMPrefsTools.getPreferences(IMChannel.getApplication(), "showTypeContent").edit().putString(userId + conversationId + "showTypeChatTop", body).apply();
-        } else {
-            IMPrefsTools.getPreferences(IMChannel.getApplication(), "showTypeContent").edit().remove(userId + conversationId + "showTypeChatTop").apply();
+            IMPrefsTools.getPreferences(IMChannel.getApplication(), "showTypeContent").edit().remove(key).apply();
         }
     }
 
@@ -392,21 +390,6 @@
     }
 
     /**
-     * Same pattern as the other layout handlers, with the suffix "showTypeUponInput" on the saved
-     * key.
-     */
-    private void handleUponInputMenu(Context context, String userId, String body, String conversationId, YWIMKit ywimKit, Object view, boolean persistent) {
-        generateView(context, body, ywimKit, view);
-
-        if (persistent) {
-            IMPrefsTools.getPreferences(IMChannel.getApplication(), "showTypeContent").edit().putString(userId + conversationId + "showTypeUponInput", body).apply();
-        } else {
-            IMPrefsTools.getPreferences(IMChannel.getApplication(), "showTypeContent").edit().remove(userId + conversationId + "showTypeUponInput").apply();
-        }
-
-    }
-
-    /**
      * Runs on the calling thread instead of the handler. FLAG_ACTIVITY_NEW_TASK lets a
      * non-Activity context start the drawer. The body, user context and conversation id travel as
      * extras, and the drawer renders them.
@@ -425,11 +408,7 @@
         // contexts have no transition to override.
         if (context instanceof Activity)
             ((Activity) context).overridePendingTransition(0, 0);
-        if (persistent) {
-            IMPrefsTools.getPreferences(IMChannel.getApplication(), "showTypeContent").edit().putString(userId + conversationId + "showTypeDialog", body).apply();
-        } else {
-            IMPrefsTools.getPreferences(IMChannel.getApplication(), "showTypeContent").edit().remove(userId + conversationId + "showTypeDialog").apply();
-        }
+        updateSavedContent(userId, conversationId, "showTypeDialog", body, persistent);
     }
 
 
